The ship card example only ever puts the card on screen. Its `main` ignores its arguments, so the only way to get a copy of the painted card, for a rules document or to compare against a later rendering, is a screen grab of the window. That grab is cropped by the scroll pane and includes window decoration. The example should take an optional file name on the command line and write the full card there as a PNG, while still showing the window as it does today. If the file cannot be written, the user should be told.

Today `main` builds the example ship on the Swing event thread, lays out a frame with the card label on the west side and the battery panels in the centre, and shows the frame. It then asks `ShipCardCreator.createImage` to paint the card through the displayed label and wraps the result in an `ImageIcon` for that label. The `args` parameter is never read. The painted card exists only inside the label, and the label sits in a `JScrollPane`, so only the part that fits the 1200 by 700 frame can be seen at once.

What I want is one optional argument: a file name. With no argument, nothing changes. With one, the same image that goes into the label is also saved to that file. I am choosing a command-line argument over a menu item or a file chooser because the class is a small example driven from `main`. An argument also lets the card be exported from a script without anyone clicking in the window. The window still opens either way, so the user can see the card that was saved.

The value from `createImage` is declared as a plain `Image`, and `ImageIO.write` needs a `RenderedImage`. I would rather not assume it is secretly a `BufferedImage` and cast it. Instead, I paint it into a new `BufferedImage` of type `TYPE_INT_ARGB`. To get the size I use the `ImageIcon` rather than `Image.getWidth(null)`. The icon's constructor waits for the image to load, so `getIconWidth` and `getIconHeight` give real dimensions. The observer-based getters can return -1 while an image is still loading.

That means `main` keeps the icon in a local variable. It passes the same object to `card.setIcon` and to a new package-private static helper. The helper paints the icon at 0,0 into the buffer, disposes the graphics in a `finally`, and writes the buffer as "png".

There are two failure edges. If the icon reports a width or height of zero or less, the `BufferedImage` constructor would throw an `IllegalArgumentException`. I turn that case into an `IOException` saying the card image is empty. `ImageIO.write` also returns false instead of throwing when it has no writer for the format, and that would otherwise fail silently, so I turn it into an `IOException` too. In `main`, any `IOException` is shown with `JOptionPane.showMessageDialog` over the frame as an error message naming the file. The frame is already visible at that point, so the dialog has a parent. I do not exit on failure, because the on-screen card is still useful. No extension check or suffix is added to the file name; the file is written exactly where the user asked.

The work stays on the event thread, like the rest of `main`. The card has to be painted through a displayed component there anyway, and writing one PNG is short. I update the comment at the top of the lambda to say that saving happens on that thread too. I also extend the class javadoc to mention the optional argument, since it currently says only that the ship is shown in a window. `args` is never reassigned, so the lambda can read it directly. `exampleShip` is untouched, so the values the two tests depend on stay exactly as they are.

Take two example runs. With no arguments, `args.length > 0` is false. The label gets its icon and the frame is validated as before, and no file is touched. With the argument card.png, the same happens and then a PNG the size of the icon is written to card.png in the working directory. If the argument names a directory that does not exist, `ImageIO.write` throws. The user then sees an error dialog beginning "Could not write" followed by the path, and the window stays open.

A test in the same package can call the helper directly. It would build an `ImageIcon` from `ShipCardCreator.createImage` with the example ship, the way `ShipCardCreatorTest` already paints it. It would write to a temporary file, read that file back with `ImageIO.read`, and check that the width and height match the icon. A second case should pass an icon whose image has no size and expect an `IOException`, not an `IllegalArgumentException`.

@@ -9,17 +9,24 @@
 import gub.plugins.game.starmada.ShipCardDefinition.ShieldFacet;
 import gub.plugins.game.starmada.gp.StarmadaShipGamePieceAttributes;
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Builds one sample ship that the tests also load, and shows it in a window.
+ * Builds one sample ship that the tests also load, and shows it in a window. Given a file name as
+ * its first argument, it also writes the painted card to that file as a PNG.
  */
 public class ShipCardExample {
 	/**
@@ -52,7 +59,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Everything runs on the Swing event thread, including building the ship.
+		// Everything runs on the Swing event thread, including building the ship and saving the
+		// card.
 		SwingUtilities.invokeLater(() -> {
 			StarmadaShipGamePieceAttributes attrs = exampleShip();
 			JFrame frame = new JFrame("Ship card example");
@@ -72,8 +80,39 @@
 			Image image = ShipCardCreator.createImage(card, attrs);
 			// The label stays empty until this point. validate then lays the frame out again so
 			// the label's new preferred size is used.
-			card.setIcon(new ImageIcon(image));
+			ImageIcon icon = new ImageIcon(image);
+			card.setIcon(icon);
 			frame.validate();
+			// With a file name as the first argument, the painted card is also written there.
+			if (args.length > 0) {
+				File file = new File(args[0]);
+				try {
+					writeCard(icon, file);
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(frame, "Could not write " + file + ": " + e.getMessage(),
+							"Ship card example", JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		});
 	}
+
+	/**
+	 * Writes the card held by the icon to the file as a PNG. The icon is painted into a new image,
+	 * since ShipCardCreator.createImage is only declared to return an Image, which ImageIO cannot
+	 * write as it is.
+	 */
+	static void writeCard(ImageIcon icon, File file) throws IOException {
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			throw new IOException("the card image is empty");
+		BufferedImage buffered = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(buffered, "png", file))
+			throw new IOException("no PNG writer is available");
+	}
 }
